Every tap on a page in the table grid loads the whole service area's tables again before the page appears, although all of that area's pages are already in memory. Paging should be immediate and should not hit the repository when the selected area's pages are loaded. A page tap then no longer picks up table changes by itself; the refreshes deliver those. If the area's pages are missing, tapping should still load them.

Today onPageSelected stores the new selectedPage and then always calls fetchTableView with the id of the selected area. That function calls posAreaTable for the whole area and hands the result to setPaginationAndTableList, which, as the KDoc of onPageSelected says, slices the page for the new selectedPage. The repository call therefore returns every table of the area just to show one page of it. The pages from the previous load are still held in pagination, so the data is usually already there. Paging is one of the most frequent actions on this screen, and each tap pays for a full load. If that load fails, fetchTableView does nothing, so selectedPage moves on while the grid keeps the old tables.

I want to read the page straight from pagination, but pagination alone does not say which area it belongs to. When the user switches area, the old pages remain until the new load succeeds, and they stay if it fails. Slicing blindly at that point would show tables of the wrong area. I therefore record the area id in paginatedAreaId after setPaginationAndTableList has run, and onPageSelected uses the pages only when that id equals the selected area's id. Showing the page from memory and still reloading in the background would feel fast too, but it would keep the repository work that I want to remove.

Suppose area "a1" is loaded with three pages and the user taps page 2. The present lines call posAreaTable("a1") and wait for it. The new lines find "a1" in paginatedAreaId, take index 1 of pagination and assign it to tableViewList, with no repository call. If the user taps page 4 instead, index 3 does not exist, getOrNull gives null, and fetchTableView("a1") runs as it does now. If the selected area is "b1" while paginatedAreaId is still "a1", the tap also loads "b1" as before.

The remaining cases fall on the loading side as well. Before the first successful load paginatedAreaId is null, which never equals the id, not even the empty string used when no area is selected. An area without tables probably leaves pagination empty, so a tap there still fetches. The visible difference is freshness: a page tap no longer brings in newly occupied tables. The fragment calls observeAutoRefresh, observeEvent and onUpdateTables, and I rely on those to replace the pages; they probably all end in fetchTableView, which also keeps paginatedAreaId current.

A test should load an area with several pages, select page 2, and check that tableViewList holds the second page while posAreaTable has been called only once. A second test should make the load fail after an area switch and check that the next page tap calls posAreaTable with the new area's id. A third should cover a page beyond the last one, which must still trigger a load.

@@ -136,6 +136,12 @@
 
     private var numberOfPages: Int = 0
 
+    /**
+     * Id of the service area whose tables pagination holds; null until the first successful load.
+     * It differs from the selected area while a newly chosen area is loading or failed to load.
+     */
+    private var paginatedAreaId: String? = null
+
     var message: String by mutableStateOf("")
     /**
      * 1-based; setPaginationAndTableList subtracts one to index pagination.
@@ -275,7 +281,10 @@
     private suspend fun fetchTableView(serviceAreaId: String) = withIOContext {
         val tables = areaTableViewRepository.posAreaTable(serviceAreaId)
         if (tables.isError().not()) {
-            tables.requireResult?.let { setPaginationAndTableList(it) }
+            tables.requireResult?.let {
+                setPaginationAndTableList(it)
+                paginatedAreaId = serviceAreaId
+            }
         }
     }
 
@@ -501,12 +510,21 @@
     }
 
     /**
-     * Re-fetches the current area's tables so setPaginationAndTableList slices the page for the
-     * new selectedPage.
+     * Shows the page from pagination when it holds the selected area's tables, so paging needs no
+     * repository call. If the pages belong to another area, or the page does not exist, the
+     * area's tables are fetched and setPaginationAndTableList slices the page for selectedPage.
      */
     fun onPageSelected(page: Int) = viewModelScope.launch {
         selectedPage = page
-        fetchTableView(serviceArea?.serviceArea?.id ?: "")
+        val serviceAreaId = serviceArea?.serviceArea?.id ?: ""
+        val loadedPage = pagination
+            .takeIf { paginatedAreaId == serviceAreaId }
+            ?.getOrNull(page - 1)
+        if (loadedPage == null) {
+            fetchTableView(serviceAreaId)
+            return@launch
+        }
+        tableViewList = loadedPage
     }
 
     /**
